The futures contracts menu groups tickers only when they sit next to each other in the ticker holder. If contracts of the same coin are interleaved, the menu repeats the same title several times. For example, digits 0,0,1,0 show "BTC", "LTC", then "BTC" again, which reads as a broken list. Screens that want a cleaner menu should be able to ask for all contracts with the same digit to appear together under a single title. Existing screens must keep today's order and titles unless they opt in. The shared ticker list must not be reordered.

Today the constructor walks `FuturesTickerHolder.getInstance().tickers` once, in the holder's order. It compares each ticker's parsed contract digit with `currentDigit`, the digit of the previous ticker, and puts a title on an item only when the digit changes. The comment above the digit lookup states the consequence: non-adjacent tickers with the same digit start a new titled group. So digits 0,0,1,0 put titles on the first, third and fourth items. Nothing in the class lets a caller avoid that. The items are fixed inside the constructor, and the row views only read `group` when they bind.

The weakness comes from the data, not the rows. The title logic is simple and correct for contiguous runs. It just never sees contiguous runs when the holder interleaves coins. The natural fix is to reorder the tickers before that loop runs, so same-digit tickers end up adjacent. The existing loop then produces exactly one title per digit without any change to its comparison.

The option has to arrive through the constructor. I considered a public field next to `selectedContractId` and `selectListener`, since that is how callers configure the menu today. But those fields are read by rows at bind and click time, while grouping happens during construction. A field set after `new ContractsMenu(v)` would come too late. Rebuilding the items afterwards would mean relying on adapter refresh behaviour that this class does not use now. So I add a second constructor that takes the anchor and a boolean. The existing one-argument constructor delegates to it with false. FuturesView and LiquidationActivity both call the one-argument constructor and then set the two public fields. They keep compiling and keep getting the holder's order unchanged.

For the reordering I bucket tickers by digit in a `LinkedHashMap`, keyed by the boxed int from `parseContractDigit`. Buckets come out in the order their digits first appear, and each bucket keeps its tickers in their original relative order. I prefer this to a stable sort on the digit value. A sort would put digit 0 before digit 1 even if the holder lists a digit-1 contract first. That imposes an order the holder never expressed, and the opt-in should only gather, not rank. The bucket map also keeps the helper independent of how digits compare numerically.

The holder is a shared singleton, so I must not reorder its list in place. That would silently change the order for every other screen. I therefore copy the tickers into a fresh `ArrayList` with the same for-each loop the constructor already uses. That also keeps the code working whether `tickers` is a list or an array, since I only iterate it as it is iterated today. The merge helper reads that copy and returns a new list. The unmerged path just iterates the copy, which has the same elements in the same order as before.

Take tickers A, B, C, D with digits 0, 0, 1, 0. With the present lines, and with the new constructor given false, the rows are A titled "BTC", B untitled, C titled "LTC", and D titled "BTC" again. With the option set, the buckets are {0: A, B, D} and {1: C}. The iteration order becomes A, B, D, C, and the rows are A titled "BTC", B and D untitled, and C titled "LTC". That is the one-title-per-coin menu that was missing.

A second example shows where the bucket key matters. Digits 1, 2, 1 give two buckets, {1: first and third} and {2: second}, so the order becomes first, third, second. The titles go on the first and the second ticker, and both read "LTC" because any non-zero digit maps to that string. I key on the digit rather than on the title text on purpose. Adjacent tickers with digits 1 and 2 already get two "LTC" titles today, and the option should not change what counts as a group, only whether a group is split.

Several things stay exactly as they are. `currentDigit` still starts at -1, so the first item normally gets a title. The ternary choosing "BTC" or "LTC" is untouched. The position-0 rule in `onResume` that hides the group gap still applies to whichever ticker lands first. The check mark and the selected state compare `ticker.contractId` with `selectedContractId`, so reordering does not move the check to the wrong row. The click handler reports `mDataProvider`, which is still the item built for that ticker. Callers that use the merged order get `ContractItem` objects holding the same tickers they would have picked before, only positioned differently.

Edge cases are mild. An empty holder yields an empty copy, an empty bucket map and an empty merged list, so the menu is empty just as it is now. If all tickers share one digit, there is a single bucket and the merged order equals the original. Already contiguous input, such as 0,0,1,1, comes back unchanged as well. The option only makes a visible difference when the holder actually interleaves digits. `parseContractDigit` is called twice per ticker when merging. That is a cheap parse on a short list built once per menu, and it keeps the loop body unchanged.

Comments have to follow the code. The class description at the top says grouping works on consecutive tickers, and it should now say this holds unless the merge option is requested. The comment inside the loop states the 0,0,1,0 example as a fact about all menus. I rewrite it to say that this is the holder-order behaviour, and that with the option the same digits become 0,0,0,1 and only the first and fourth rows get titles. The new constructor gets a short doc comment describing the parameter. The imports gain `LinkedHashMap` and `Map` for the helper.

A test should build the menu over a holder with digits 0,0,1,0 and read the adapter's items. With false, or with the old constructor, the `group` values should be "BTC", null, "LTC", "BTC" in holder order. With true, the tickers should come out as A, B, D, C with groups "BTC", null, null, "LTC". The test should also assert that the holder's own `tickers` order is unchanged after the merged menu is built. Finally, it should check that a ticker whose id equals `selectedContractId` is still the only row marked selected in both orders.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu of futures contracts from the tickers held by FuturesTickerHolder, grouping
- * consecutive tickers by their parsed contract digit. Each row shows a group title only on the
+ * consecutive tickers by their parsed contract digit. When the merging constructor is asked to,
+ * tickers that share a digit are first gathered together (without touching the holder's list), so
+ * each digit forms a single group. Each row shows a group title only on the
  * first item of its group, and it shows a check mark on the contract whose id equals
  * selectedContractId. Clicking a row dismisses the menu and reports the item to selectListener
  * unless that row is already selected. Callers set the two public fields directly, and rows read
@@ -21,7 +23,9 @@
 import com.brinerix.trader.ui.futures.FuturesTickerHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContractsMenu extends OPopupMenu<ContractsMenu.ContractItem>
 {
@@ -34,17 +38,34 @@
     
     public ContractsMenu( final View p_anchor )
     {
+        this(p_anchor, false);
+    }
+    
+    /**
+     * @param p_mergeGroups when true, tickers that share a contract digit are moved together under
+     *                      one titled group, in the order their digits first appear and keeping
+     *                      their relative order; when false, the holder's order is kept as it is.
+     */
+    public ContractsMenu( final View p_anchor, final boolean p_mergeGroups )
+    {
         super(p_anchor);
+        // Copied so that merging never reorders the holder's shared list.
+        final List<FutureTickerRequest.Ticker> tickers = new ArrayList<>();
+        for( final FutureTickerRequest.Ticker ticker : FuturesTickerHolder.getInstance().tickers )
+        {
+            tickers.add(ticker);
+        }
         final List<ContractItem> items = new ArrayList<>();
         // Starts at -1 so that the first ticker's digit normally differs and the first item
         // receives a title.
         int currentDigit = -1;
-        for( final FutureTickerRequest.Ticker ticker : FuturesTickerHolder.getInstance().tickers )
+        for( final FutureTickerRequest.Ticker ticker : (p_mergeGroups ? mergeByDigit(tickers) : tickers) )
         {
             final ContractItem item = new ContractItem();
-            // Grouping only compares with the previous ticker, so non-adjacent tickers with the
-            // same digit start a new titled group. For example, digits 0,0,1,0 put titles on the
-            // first, third and fourth items.
+            // Grouping only compares with the previous ticker. In the holder's order, non-adjacent
+            // tickers with the same digit start a new titled group, so digits 0,0,1,0 put titles on
+            // the first, third and fourth items. With p_mergeGroups the same digits become 0,0,0,1
+            // and only the first and fourth items get titles.
             final int digit = FuturesTickerHolder.parseContractDigit(ticker.contractId);
             // Only the first item of each group carries the group title
             if( digit != currentDigit )
@@ -60,6 +81,32 @@
         adapter.setItems(items);
         this.setAdapter(adapter);
         this.setBackgroundResource(R.drawable.popup_menu_center);
+    }
+    
+    /**
+     * Returns a new list in which tickers with the same contract digit are adjacent. Digits keep
+     * the order of their first appearance and tickers keep their relative order within a digit.
+     */
+    private static List<FutureTickerRequest.Ticker> mergeByDigit( final List<FutureTickerRequest.Ticker> p_tickers )
+    {
+        final Map<Integer, List<FutureTickerRequest.Ticker>> buckets = new LinkedHashMap<>();
+        for( final FutureTickerRequest.Ticker ticker : p_tickers )
+        {
+            final Integer digit = FuturesTickerHolder.parseContractDigit(ticker.contractId);
+            List<FutureTickerRequest.Ticker> bucket = buckets.get(digit);
+            if( bucket == null )
+            {
+                bucket = new ArrayList<>();
+                buckets.put(digit, bucket);
+            }
+            bucket.add(ticker);
+        }
+        final List<FutureTickerRequest.Ticker> merged = new ArrayList<>(p_tickers.size());
+        for( final List<FutureTickerRequest.Ticker> bucket : buckets.values() )
+        {
+            merged.addAll(bucket);
+        }
+        return merged;
     }
     
     public interface OnContractSelectedListener
